When the add-member wizard cannot work out which storage pool it was opened for, the outcome depends on the cause. Some problems abort creation of the wizard's bean, while others silently leave it without a pool. Only a failed VSS lookup is reported properly.

Any start-up problem, including a lookup that finds no VSS, should be logged with its specific reason and shown to the user as the usual internal error, with the bean still created. The reason for a wrong selection should speak of storage pools, not a VSS. Pages also need a way to ask whether start-up succeeded. Successful starts stay as they are.

The constructor does two things in order: it finds the storage pool, then it asks the service manager for the VSS that owns that pool. Only the second step sits inside the try. Whatever the first step throws leaves the constructor, so the managed bean is never created, and the handling that logs and shows an internal error never runs for it. Two halves of the same start-up therefore fail in quite different ways.

The pool step is also uneven within itself. With no activation context, or a context without a task, it does nothing and sp stays null. With a task that carries a pool, it assigns whatever getByID returns, and nothing checks that result. Only the branch that reads the selected targets is strict: a null list or any size other than one throws an IllegalStateException.

The quiet cases are the worse ones. When sp is null the constructor carries on and retrieveVss hands that null to the service lookup. Whatever is reported after that, if anything, describes the VSS lookup, not the missing pool that caused it. Someone reading the log is then sent to the wrong step.

The strict case has its own flaw. Its text says there should be one and only one input VSS to edit, yet the element it takes from the list is stored as sp and is the pool. The message names the wrong kind of object for anyone trying to understand what was selected.

I want one rule: start-up either finds both elements or reports why it did not. The simplest way to get there is to make retrieveSp throw whenever it cannot deliver a pool, and to move its call inside the existing try, ahead of retrieveVss. The catch already resolves the text in the console locale, logs it and shows it, so the pool failures can share it without a second handler. The order of the two calls is unchanged, and a pool failure now skips the VSS lookup, which could not do anything useful anyway.

The alternative is to let every failure leave the constructor, which would also be uniform. I reject it because the present code deliberately keeps the bean alive after a failed VSS lookup, and turning that into an aborted bean would take away the message the user gets today. Widening the tolerant behaviour to cover the pool is the smaller surprise.

Take a start with two selected targets and no pool on the task. Under the present lines the size is 2, the check throws "There should be one and only one input VSS to edit.", and the exception leaves the constructor. Under the new lines the count is 2, the exception reads "Exactly one storage pool should be selected, but 2 were.", the catch reports it, and the bean exists with both elements null. A null list counts as 0 and takes the same path.

Now take a task whose pool has an OID that getByID cannot resolve, assuming it answers null in that case. Today sp becomes null without comment and the VSS lookup receives null. With the new lines the pool step throws, and the message includes that OID, so the log says which pool has gone. If getByID throws instead of answering null, that exception is caught as well, where at present it escapes.

In that last case I consider falling back to the selected targets and decide against it. A pool set on the task takes precedence over the selection, and if it cannot be found, adding members to some other pool the user happened to select would be a quiet mistake. The fallback stays exactly where it is: it applies only when the task carries no pool at all.

The cast to AddMemberToVspWizardTask stays too. A different task type still raises a ClassCastException, but that now lands in the catch and is reported like the rest. I do the cast once into a local, which removes the repeated casts and makes it easy to split the two sources of the pool into small methods. Each of those returns a pool or explains why it has none, and retrieveSp is left with only the choice between them.

The VSS step needs one addition to honour the same rule. If the service manager returns null without throwing, the constructor currently finishes as though all were well. I treat that as a failure, since the page that chooses a VIOS reads the VSS from this bean and has nothing to work with otherwise. The pool stays set in that situation, just as it does when the lookup throws.

Because a failed bean now exists in more cases, pages need to recognise it. I add isReady, which is true only when both sp and vss are present, and it follows bean naming so a page can bind to it as a property. getSp and getVss keep their signatures and still return null after a failure rather than throwing. The descriptions of the constructor, the instance lookup and the pool getter need to say this, since the present ones state that pool errors are not caught.

There is a consequence to check outside this class. The page beans for choosing physical volumes and failure groups, and the wizard machine, all read getSp, and the first and last pass it on to fetch an OID. After a pool failure they now receive null where previously no bean was created at all. They could already receive null when there was no context, so it is not a new value for them, but whether they cope or should consult isReady first still has to be confirmed.

Tests should pin each way of missing the pool: no context, no task, a foreign task type, an unresolvable pool on the task, and selections of none and of two. Each should produce a constructed bean, one displayed internal error, a null pool, isReady false and no call to the VSS lookup. A lookup that returns null should also report the error, but keep the pool. Finally, a task with a resolvable pool and a plain single selection should both yield the same pool and VSS as now, with no error and isReady true.

@@ -2,9 +2,9 @@
  * Holds the storage pool that the add-member wizard works on and the VSS element that owns it,
  * shared with the wizard's pages through getInstance. The constructor first finds the pool from
  * the current UI activation context and then asks the service manager for the VSS of that pool;
- * the order matters because the VSS lookup uses the pool. A failed VSS lookup is logged and shown
- * as an internal error, and the bean is still created. Errors raised while finding the pool are
- * not caught and leave the constructor.
+ * the order matters because the VSS lookup uses the pool. A failure in either step is logged with
+ * its reason and shown as an internal error, and the bean is still created. When the pool is not
+ * found, the VSS lookup is skipped. isReady tells the pages whether both elements were found.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.bean;
 
@@ -37,6 +37,7 @@
 
 	private static final String MANAGED_BEAN_ID = "addMemberToVspWizard";
 	
+	// Stays null when the pool or its VSS could not be found.
 	private IManageableElement vss;
 	
 	private final UIServiceManager serviceManager;
@@ -45,16 +46,16 @@
 	{
 		serviceManager = new UIServiceManager();
 
-		// Must run before retrieveVss, which reads sp; an IllegalStateException thrown here is not
-		// caught by the try below.
-		retrieveSp();
 		try {
+			// Must run before retrieveVss, which reads sp; when it throws, the VSS lookup is
+			// skipped and the failure is reported below.
+			retrieveSp();
 			retrieveVss();
 		}
 		catch(Exception e)
 		{
 			// The error text is resolved in the console locale and both logged and shown to the
-			// user.
+			// user. The specific reason is in the exception, which goes to the log only.
 			TMSLocalizedMessages messages = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
 			String message = messages.getMessage("INTERNAL_ERROR");
 			
@@ -66,7 +67,7 @@
 	/**
 	 * Gets us an instance of this JSF Managed Bean object.
 	 * 
-	 * @return the managed bean instance
+	 * @return the managed bean instance; isReady tells whether its pool and VSS were found
 	 */
 	public static AddMemberToVspWizardBean getInstance() 
 	{
@@ -80,49 +81,83 @@
 		return jsfInstance;
 	}
 	
+	/**
+	 * Gets the storage pool that the wizard adds members to.
+	 * 
+	 * @return the storage pool, or null when it could not be found at start-up
+	 */
 	public IManageableElement getSp() {
 		return sp;
 	}
 	
 	/**
-	 * Leaves sp null when there is no UI context or no task; otherwise it prefers the task's
-	 * storage pool and falls back to the context targets.
+	 * Sets sp to the task's storage pool or, when the task has none, to the selected target.
+	 * 
+	 * @throws IllegalStateException when no pool can be determined; sp is then left null
 	 */
 	private void retrieveSp() {
 		IUserInterfaceActivationContext context = ConsoleUIUtils.getCurrentUserInterfaceContext();
 		
-		if(context != null) {
-			ITask task = context.getTask();
-			
-			if(task != null) {
-				
-				// The current task is cast to AddMemberToVspWizardTask, so any other task type
-				// throws ClassCastException here; a pool set on the task takes precedence over the
-				// selected targets.
-				if(((AddMemberToVspWizardTask) task).getStoragePool() != null) {
-					sp = UsmiService.ManageableElement.getByID(
-							((AddMemberToVspWizardTask) task).getStoragePool().getOID());
-				}
-				else {
-					List<IManageableElement> meList = context.getTargets();
-		
-					// Exactly one target is accepted: a null list, an empty list or two targets
-					// all throw.
-					if(meList == null || meList.size() != 1) {
-						throw new IllegalStateException("There should be one and only one input VSS to edit.");
-					}
-			
-					sp = meList.get(0);
-				}
-			}
+		if(context == null) {
+			throw new IllegalStateException("There is no UI context to find the storage pool in.");
 		}
 
+		ITask task = context.getTask();
+
+		if(task == null) {
+			throw new IllegalStateException("The UI context has no task to find the storage pool for.");
+		}
+
+		// Any other task type throws ClassCastException here. A pool set on the task takes
+		// precedence over the selected targets.
+		AddMemberToVspWizardTask wizardTask = (AddMemberToVspWizardTask) task;
+
+		if(wizardTask.getStoragePool() != null) {
+			sp = findPoolOfTask(wizardTask);
+		}
+		else {
+			sp = findSelectedPool(context);
+		}
+	}
+
+	private IManageableElement findPoolOfTask(AddMemberToVspWizardTask wizardTask) {
+		IManageableElement pool = UsmiService.ManageableElement.getByID(
+				wizardTask.getStoragePool().getOID());
+
+		// No fallback to the targets: they could name a different pool than the task does.
+		if(pool == null) {
+			throw new IllegalStateException("The storage pool of the task was not found, OID: "
+					+ wizardTask.getStoragePool().getOID());
+		}
+
+		return pool;
+	}
+
+	private IManageableElement findSelectedPool(IUserInterfaceActivationContext context) {
+		List<IManageableElement> meList = context.getTargets();
+		int count = meList == null ? 0 : meList.size();
+
+		if(count != 1) {
+			throw new IllegalStateException("Exactly one storage pool should be selected, but " + count + " were.");
+		}
+
+		return meList.get(0);
 	}
 
 	public IManageableElement getVss() throws Exception 
 	{
 		return vss;
 		
+	}
+	
+	/**
+	 * Tells whether start-up found everything the wizard works on.
+	 * 
+	 * @return true when both the storage pool and its VSS are available
+	 */
+	public boolean isReady()
+	{
+		return sp != null && vss != null;
 	}
 	
 	public String getVssName()
@@ -142,6 +177,11 @@
 		// sp is cast to IManageableComponent, so the pool element must be of that type for the
 		// lookup to run.
 		vss = serviceManager.getVssManageableElementForStoragePool((IManageableComponent) sp);
+
+		// A lookup that finds nothing is reported like one that fails.
+		if(vss == null) {
+			throw new IllegalStateException("No VSS was found for the storage pool.");
+		}
 	}
 
 
